The music charts grid always uses three columns, whatever width the view is given. On a wide screen or in a broad container, nine images in three columns become oversized. Host code should be able to choose the number of columns, before or after the grid is set up. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing keep three columns.

The column count exists only as the literal 3 in the GridLayoutManager that onCreate assigns to binding.recycler.layoutManager. The view offers nothing to influence it, so a host with more horizontal space still gets three rows of three, with each column taking a third of the width. The fix is to make that number a property of the view, gridColumnCount, with 3 as its initial value, and to let onCreate pass the property instead of the literal.

I prefer a property to an extra constructor parameter. WidgetConfig registers this view by its canonical class name, so it is probably instantiated reflectively through one of the existing constructors, and those should keep their signatures. Choosing a count automatically from the screen width is another possibility, but it would change the grid for hosts that never asked for it. It would also measure the screen, while the width that matters is that of the container. The host knows its container, so the decision belongs there.

Timing is the main point to get right. If the host sets the property before onCreate, storing the value is enough, because onCreate reads it when it builds the layout manager. If the host sets it later, for instance after its container changes width, the bound GridLayoutManager already has its own span count. The setter therefore also assigns spanCount on the current layout manager, which requests a new layout. The safe cast covers the case where no layout manager has been assigned yet. The adapter and its items need no update, since only their arrangement changes.

With the present code the count is always 3, so the image at index 4 sits in row 4 / 3 = 1 and column 4 % 3 = 1, the centre cell. With gridColumnCount = 5, the nine images form one row of five and one of four, and index 4 moves to row 0, column 4. The integer i put into the intent is still 4, because it is a position in the list and not a cell. A value of 0 fails in the setter's require call, before the field is written, so the previous count stays in force. Without that check, a bad value set early would surface only when onCreate builds the layout manager, far from the mistake. I set no upper limit: a count of 12 merely leaves three columns empty.

Three comments describe the grid as having three columns without qualification, so they must now present three as the default. A test should pin down that an untouched view binds a layout manager with a span count of 3, and that a value of 5 takes effect both before and after onCreate. It should also check that 0 throws IllegalArgumentException and leaves the earlier count readable, and that tapping the fifth image still sends 4 when there are five columns.

@@ -1,6 +1,7 @@
 /*
- * Shows nine fixed decoded image URLs in a three-column grid through StepMusicIconAdapter. Tapping
- * an item opens StepMusicIconActivity and passes the integer the adapter's click callback reports.
+ * Shows nine fixed decoded image URLs in a grid through StepMusicIconAdapter. The grid has three
+ * columns unless the host sets gridColumnCount. Tapping an item opens StepMusicIconActivity and
+ * passes the integer the adapter's click callback reports.
  * onCreate does all of the setup: it attaches the layout, fills the adapter, sets the click
  * listener and then binds the layout manager and adapter to the RecyclerView. The JSON setters and
  * lifecycle hooks are empty, so the grid content never changes after creation.
@@ -24,7 +25,7 @@
 ) : JsonBaseView(context, attrs) {
     private val binding = EducationViewMusicChartsBinding.inflate(LayoutInflater.from(context))
     /**
-     * Nine image URLs: with the three-column grid they fill exactly three rows of three.
+     * Nine image URLs: with the default three columns they fill exactly three rows of three.
      */
     private val imgList = listOf(
         StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2MZcFpRJEBGTREZX25TBhk1AiVeVnAQQEhASF07VAJCYgdpHgkm"),
@@ -48,11 +49,29 @@
             intent.putExtra(StringDecoder.decode("JAEDJA=="), i)
             context.startActivity(intent)
         }
-        // With three columns, zero-based index 4 lands in row 4 / 3 = 1 and column 4 % 3 = 1, the
-        // centre cell.
-        binding.recycler.layoutManager = GridLayoutManager(context, 3)
+        // With the default three columns, zero-based index 4 lands in row 4 / 3 = 1 and column
+        // 4 % 3 = 1, the centre cell. Other column counts move it elsewhere.
+        binding.recycler.layoutManager = GridLayoutManager(context, gridColumnCount)
         binding.recycler.adapter = adapter
     }
+
+    /**
+     * Number of columns in the grid, three unless the host sets another value. It can be set
+     * before or after onCreate; a grid that is already bound is laid out again.
+     *
+     * The integer sent to StepMusicIconActivity does not depend on it, because that integer is a
+     * position in the list and not a cell.
+     *
+     * @throws IllegalArgumentException if the new value is below 1; the previous count is kept.
+     */
+    var gridColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "gridColumnCount must be at least 1, was $value" }
+            field = value
+            // Before onCreate the stored value is enough; afterwards the bound layout manager has
+            // to follow it.
+            (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     override fun onDestroy() {
     }
